A news item keeps its like and comment counts as strings and its like state as a separate boolean. Every screen that likes, unlikes or deletes a comment has to parse the count, do the arithmetic and write it back. If it forgets, the like state and the count drift apart. A missing or blank count breaks the parse, and a decrement can go below zero. The item should adjust its own counts together with the like state. It should treat missing counts as zero, never go negative, and leave counts that are not plain numbers alone.

The class is a data holder for one company news item. Besides the inherited image list it keeps the poster, the content, the link fields item1 and item2, a set of counters and a boolean isLike. All counters are declared as String, and the doc comment on likeCount already admits the cost: incrementing after a like means parsing and rewriting. The class offers nothing for that beyond the plain getter and setter. Every caller that reacts to a tap has to do the arithmetic itself.

I know of one caller doing exactly that for comments. It computes String.valueOf(Integer.valueOf(item.getCommentCount())-1) when a comment goes away. With a count of "0" that writes "-1" back into the item. With a null count it throws NumberFormatException out of Integer.valueOf. The same caller passes likeCount and isLike separately into an intent, so the like side is probably handled the same hand-rolled way on the receiving screen. The root cause is that the bean owns the data but not the rules for changing it.

What I want is for the item to own those small rules. Liking should set isLike and add one to likeCount in a single call. Unliking should do the reverse. Adding or removing a comment should adjust commentCount. Reading either count as a number should give a sane value whatever the server sent.

I considered changing likeCount and commentCount to int fields. That is the cleaner model, but it would break every caller that passes getLikeCount() into an intent or string concatenation. The adapter builds "评论(" + itemData.getCommentCount() + ")". It would also change the serialized form of an object that extends MyList and declares its own serialVersionUID, and items are probably passed between screens or restored from saved state. So the fields stay strings, the getters and setters keep their exact behaviour, and the new behaviour lives in added methods only. Adding methods and a static constant does not alter the serialized fields.

All parsing goes through one private static helper, parseCount. A null value or one that is blank after trimming counts as zero. A parseable integer is trimmed, parsed and floored at zero, so a stray negative from the server cannot propagate. Anything else, such as a count the server has already formatted for display, gives a public constant UNKNOWN_COUNT of -1. The public readers getLikeCountValue() and getCommentCountValue() expose the same result. Because the floor makes every real count non-negative, -1 cannot collide with a genuine value.

The unknown case is the one I thought hardest about. The alternative would be to treat unparseable text as zero and overwrite it with "1" after a like. That would silently destroy a display value that the server presumably computed from a much larger number. Leaving the text untouched and still flipping the boolean is the less harmful failure. The screen shows the old count with the new like state, rather than a wrong count.

like() and unlike() are guarded by the current state. like() on an item that is already liked returns false and changes nothing. The same holds for unlike() on an item that is not liked. This makes a double tap, or a network callback arriving after an optimistic update, idempotent instead of counting twice. When they do act, they return true, so a caller can decide whether to fire a request. toggleLike() picks the right one and returns the new value of isLike. That fits a single heart button.

increaseCommentCount() and decreaseCommentCount() follow the same pattern. The decrement uses Math.max(0, count - 1), so the "0" case that today becomes "-1" stays "0". Both do nothing when the stored text is unknown, for the same reason as the like helpers. They return nothing because there is no state guard to report on.

praiseFlag is the awkward neighbour. Its doc comment says it is independent of isLike and that nothing here keeps them in agreement. I have no reliable knowledge of which string values it takes, so mapping the boolean onto it would be guessing at a protocol the server owns. The helpers leave praiseFlag alone. I extend its comment to say so explicitly, so the remark stays true and nobody assumes the helpers cover it. The likeCount comment no longer describes a burden on callers, so I rewrite it to say the helpers parse and write back plain digits. commentCount gets a matching short comment, and the class Javadoc gains a sentence pointing at the helpers. The file header still correctly says counts are strings and only the like state is boolean.

Take likeCount "5" with isLike false. Today a caller must write something like setLikeCount(String.valueOf(Integer.valueOf(getLikeCount())+1)) and setIsLike(true). Under the new lines like() returns true and leaves isLike true and likeCount "6". A second like() returns false and the count stays "6". toggleLike() then calls unlike(), giving isLike false and likeCount "5", and returns false. With likeCount null, like() yields "1". With likeCount " 12 " it yields "13", since the trimmed text parses.

Take commentCount "0". The caller's current expression produces "-1". decreaseCommentCount() produces "0", because parseCount gives 0 and Math.max keeps it there. With commentCount null the current expression throws. decreaseCommentCount() writes "0", and increaseCommentCount() writes "1". With a value like "1.2k" both helpers leave the string exactly as it was, and getCommentCountValue() returns UNKNOWN_COUNT.

Nothing in the existing callers has to change for this to compile or behave as before. setCommentCount, getLikeCount, getIsLike and the rest keep their signatures and bodies. The decrement expression in the detail screen keeps working as it does today. Moving it onto decreaseCommentCount() is a follow-up for that screen, not something this class can force. The getIsLike naming oddity noted in its comment is also untouched, because renaming it would break the intent code that calls it.

Tests should cover parseCount through the public readers. Null, blank, padded digits, a negative number and a non-numeric string should give 0, 0, the number, 0 and UNKNOWN_COUNT respectively. like() and unlike() should be checked for their return values and idempotence, and for the floor at zero when unliking with count "0". They should also be checked for leaving an unparseable count unchanged while still flipping isLike. toggleLike() should return the new state. The comment helpers need the zero floor, the null start and the unknown-text case. One test should confirm that praiseFlag is the same object before and after like() and unlike(), since that is a documented promise.

@@ -7,6 +7,9 @@
 
 /**
  * 企业动态
+ * <p>
+ * Besides plain accessors, the item offers helpers that adjust the like and comment counts
+ * together with the like state, so callers do not parse the count strings themselves.
  */
 public class DongTaiItem extends MyList {
 
@@ -14,6 +17,10 @@
 	 * A separate UID from MyList's; it covers the fields declared in this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the count readers when the stored text is not a plain integer.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	private String dynamicId;
 	private String iconUrl;
 	private String nickName;
@@ -23,12 +30,16 @@
 	private String createTime;
 	private String distance;
 	/**
-	 * A string, so incrementing it after a like requires parsing and rewriting it.
+	 * A string; like(), unlike() and toggleLike() parse it and write it back as plain digits.
 	 */
 	private String likeCount;
+	/**
+	 * A string as well; increaseCommentCount() and decreaseCommentCount() adjust it.
+	 */
 	private String commentCount;
 	/**
-	 * A string flag, independent of isLike; nothing here keeps the two in agreement.
+	 * A string flag, independent of isLike; the like helpers leave it untouched, so nothing here
+	 * keeps the two in agreement.
 	 */
 	private String praiseFlag;
 	/**
@@ -113,6 +124,14 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Reads likeCount as a number. A missing or blank value counts as zero, a negative one is
+	 * floored at zero, and text that is not a plain integer gives UNKNOWN_COUNT.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -121,6 +140,34 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Reads commentCount as a number, with the same rules as getLikeCountValue().
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Adds one to commentCount. Does nothing when the stored text is not a plain integer.
+	 */
+	public void increaseCommentCount() {
+		int count = parseCount(commentCount);
+		if (count != UNKNOWN_COUNT) {
+			commentCount = String.valueOf(count + 1);
+		}
+	}
+
+	/**
+	 * Removes one from commentCount, never going below zero. Does nothing when the stored text
+	 * is not a plain integer.
+	 */
+	public void decreaseCommentCount() {
+		int count = parseCount(commentCount);
+		if (count != UNKNOWN_COUNT) {
+			commentCount = String.valueOf(Math.max(0, count - 1));
+		}
+	}
+
 	public String getPraiseFlag() {
 		return praiseFlag;
 	}
@@ -171,4 +218,64 @@
 	public void setIsLike(boolean isLike) {
 		this.isLike = isLike;
 	}
+
+	/**
+	 * Marks the item as liked and adds one to likeCount. Returns false, changing nothing, when
+	 * the item is already liked. The count is left alone when it is not a plain integer.
+	 */
+	public boolean like() {
+		if (isLike) {
+			return false;
+		}
+		isLike = true;
+		int count = parseCount(likeCount);
+		if (count != UNKNOWN_COUNT) {
+			likeCount = String.valueOf(count + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the item as not liked and removes one from likeCount, never going below zero.
+	 * Returns false, changing nothing, when the item is not liked. The count is left alone when
+	 * it is not a plain integer.
+	 */
+	public boolean unlike() {
+		if (!isLike) {
+			return false;
+		}
+		isLike = false;
+		int count = parseCount(likeCount);
+		if (count != UNKNOWN_COUNT) {
+			likeCount = String.valueOf(Math.max(0, count - 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the item if it is not liked, unlikes it otherwise, and returns the new like state.
+	 */
+	public boolean toggleLike() {
+		if (isLike) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLike;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
